The server-screen tests repeat the same setup sequences by hand. Writing a UTF-8 XML fixture, sending the flow back to the agent list and waiting for it, and opening the multi-server list and waiting for it each appear more than once, spelled out slightly differently each time. The two waits for the multi-server list do not even check the same thing: only the first confirms that the agent list has gone. These steps should read the same way in every test and wait on the same conditions, so that a new screen test can reuse them without copying the lambdas and byte conversions.

The test class drives MainActivity through the inherited UpdateFlow helpers. Several steps are written out in full each time they are needed. Fixture files are written with Files.write over new File(dir, name).toPath() and a string turned into bytes with getBytes("UTF-8"). This happens once for RecentLoginServerList.xml, against the application's files dir, and once for RecentLoginAgentList.xml, against main.getFilesDir(). Reaching the agent list means calling DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENT_LIST) and then until(() -> shows(main, R.id.layoutAgentList)), in two separate tests. Opening the multi-server list means main.showLayout(Constants.LayoutType.MULTI_SERVER_LIST) followed by an until, twice in the last test.

The duplication matters most in the waits, because they have already drifted apart. The first multi-server wait is until(() -> shows(main, m) && !shows(main, a)). The second, which comes after BtnBack has returned to the agent list, is only until(() -> shows(main, m)). So the second entry does not confirm that the agent list was hidden, even though it starts from the same state as the first. The file header stresses that the screen only changes after the download manager acts, not when the call returns. That makes the exact wait condition part of what each step means, so it should live in one place.

I plan three small helpers next to label. The first is writeXml(File dir, String name, String xml). It keeps the directory as a parameter because the two call sites use different sources for it: one runs before the activity exists and uses RuntimeEnvironment, the other uses the activity's files dir. The second is toAgentList(MainActivity main). It sets the step and polls for layoutAgentList, and it takes over the comment explaining that setting the step directly returns to the agent list without a new launch. The third is toMultiServerList(MainActivity main). It calls showLayout and waits until layoutMultiServerList shows and layoutAgentList does not.

There is another option: fold parseXml into the fixture helper, since the agent test writes RecentLoginAgentList.xml and then reloads it. I am not taking it. Whether a reload is needed depends on timing. The server-list file in the first test is written before toServerList and is picked up by the normal parse. Only the late-written agent file needs RecentLoginAgentList.getInstance().parseXml(). So that call stays at its site with its comment, and writeXml only writes.

The helpers are instance methods rather than static ones. The existing label is static and can call view, but I have not checked whether until and shows are static in UpdateFlow. Instance methods can call them either way. They declare throws Exception, like the test methods. getBytes("UTF-8") throws a checked UnsupportedEncodingException, Files.write throws IOException, and until may throw as well. The lambdas capture the main parameter, which is effectively final. The imports for File, Files, DownloadManager and Constants all stay in use inside the helpers, so the import list does not change. The name writeXml is chosen so it does not collide with read or with a possible write in the base class.

Only the second multi-server entry changes in behaviour. Today it passes as soon as layoutMultiServerList is visible, even if layoutAgentList were still shown under it. With the helper it also waits for the agent list to be hidden. The first entry already proves that showLayout(MULTI_SERVER_LIST) hides the agent list when coming from the agent list. BtnBack leaves the test in that same state, confirmed by until(() -> shows(main, a) && !shows(main, m)). So the stricter condition should hold, and the test becomes slightly sharper. No existing check is loosened. The assertions after each step, on rows, GlobalStatus fields and file contents, stay exactly as they are.

Two examples. In the first test, the recent-server fixture holding ServerID 555 and 1002 is still written as the same UTF-8 bytes to the same path before toServerList, so GridViewTop still lists only 龙腾二服. In the slash-date test, today's agent row is inserted, toServerList runs, and toAgentList(main) then performs exactly the setDownloadStep and polling it replaces. The first ListViewCenter row still starts with "NewAgent ".

The file header's description still holds: agent-list tests reach that screen by setting the DownloadStep to AGENT_LIST and polling with until, now through one helper. Afterwards, the agent-list test reads as writing the fixture, reloading it, going to the agent list, and later going to the multi-server list twice with the same guarantee each time.

@@ -52,12 +52,32 @@
 		return ((TextView) view(main, layoutId, id)).getText().toString();
 	}
 
+	/** Writes an XML fixture under dir, UTF-8 encoded as the app reads it. */
+	private void writeXml(File dir, String name, String xml) throws Exception {
+		Files.write(new File(dir, name).toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Setting the step directly sends the flow back to the agent list without a new launch; waits
+	 * until the download manager has shown that screen.
+	 */
+	private void toAgentList(MainActivity main) throws Exception {
+		DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENT_LIST);
+		until(() -> shows(main, R.id.layoutAgentList));
+	}
+
+	/** Shows the multi-server list and waits until it has replaced the agent list. */
+	private void toMultiServerList(MainActivity main) throws Exception {
+		main.showLayout(Constants.LayoutType.MULTI_SERVER_LIST);
+		until(() -> shows(main, R.id.layoutMultiServerList) && !shows(main, R.id.layoutAgentList));
+	}
+
 	// groupstyle 2: the server panel, the notice, contact and user agreement panels open and close; a pick shows the server
 	@Test
 	public void serverList2PanelsAndPick() throws Exception {
 		// two recent servers, the first gone from the list: the grid shows only the second
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "RecentLoginServerList.xml").toPath(), ("<root><group><item ServerID=\"555\" ServerName=\"旧区\" Res=\"resource3\"/>"
-				+ "<item ServerID=\"1002\" ServerName=\"龙腾二服\" Res=\"resource2\"/></group></root>").getBytes("UTF-8"));
+		writeXml(RuntimeEnvironment.getApplication().getFilesDir(), "RecentLoginServerList.xml", "<root><group><item ServerID=\"555\" ServerName=\"旧区\" Res=\"resource3\"/>"
+				+ "<item ServerID=\"1002\" ServerName=\"龙腾二服\" Res=\"resource2\"/></group></root>");
 		// The recent list was written before the activity starts so it is parsed with the rest.
 		MainActivity main = toServerList();
 		int s = R.id.layoutSingleServerList2;
@@ -146,9 +166,7 @@
 		edit("AgentList.xml", "<root>", "<root><item GroupID=\"4\" GroupName=\"NewAgent\" StartTime=\"" + today + " 00:00:00\" GroupDir=\"shentu4\" "
 				+ "OEMUrl=\"http://127.0.0.1:18080/OemServerList.xml\" GameDesc=\"new\" Byname=\"st4\" AbleNew=\"0\" IsTest=\"0\"/>");
 		MainActivity main = toServerList();
-		// Setting the step directly sends the flow back to the agent list without a new launch.
-		DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENT_LIST);
-		until(() -> shows(main, R.id.layoutAgentList));
+		toAgentList(main);
 		// A row starts with GroupName followed by the other fields, so a prefix check is enough.
 		assertTrue(rows(main, R.id.layoutAgentList, R.id.ListViewCenter).get(0).startsWith("NewAgent "));
 	}
@@ -159,12 +177,11 @@
 		// a recent server keeps the single list, shown again after each agent pick, from clearing the picked agent
 		recent("102", "经典二服");
 		MainActivity main = toServerList();
-		Files.write(new File(main.getFilesDir(), "RecentLoginAgentList.xml").toPath(), ("<root><group><item GroupID=\"1\" GroupName=\"神途\" "
-				+ "StartTime=\"2024-05-01 10:00:00\" GroupDir=\"shentu\" OEMUrl=\"http://127.0.0.1:18080/OemServerList.xml\" AbleNew=\"1\"/></group></root>").getBytes("UTF-8"));
+		writeXml(main.getFilesDir(), "RecentLoginAgentList.xml", "<root><group><item GroupID=\"1\" GroupName=\"神途\" "
+				+ "StartTime=\"2024-05-01 10:00:00\" GroupDir=\"shentu\" OEMUrl=\"http://127.0.0.1:18080/OemServerList.xml\" AbleNew=\"1\"/></group></root>");
 		// The recent-agent file is written after start, so parseXml reloads it by hand.
 		RecentLoginAgentList.getInstance().parseXml();
-		DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENT_LIST);
-		until(() -> shows(main, R.id.layoutAgentList));
+		toAgentList(main);
 		int a = R.id.layoutAgentList;
 		// Each agent row joins name, start time, description and the favourite label.
 		assertEquals(Arrays.asList("神途 2024-05-01 10:00:00 经典传奇，三职业对战 收藏", "神途怀旧版 2023-01-15 09:30:00 原汁原味的怀旧服 收藏"),
@@ -202,8 +219,7 @@
 		}
 
 		int m = R.id.layoutMultiServerList;
-		main.showLayout(Constants.LayoutType.MULTI_SERVER_LIST);
-		until(() -> shows(main, m) && !shows(main, a));
+		toMultiServerList(main);
 		assertEquals(Arrays.asList("龙腾新区", "经典老区"), rows(main, m, R.id.ListViewLeft));
 		assertEquals(Arrays.asList("龙腾三服", "龙腾二服", "龙腾一服"), rows(main, m, R.id.ListViewCenter));
 		// On this screen five taps on the first group show the test servers, unlike the four that
@@ -217,8 +233,7 @@
 		until(() -> shows(main, a) && !shows(main, m));
 		assertFalse(OEMServerList.getInstance().getShowTestServer());
 
-		main.showLayout(Constants.LayoutType.MULTI_SERVER_LIST);
-		until(() -> shows(main, m));
+		toMultiServerList(main);
 		// Group 1 and then its second server select server 101.
 		tap(main, m, R.id.ListViewLeft, 1);
 		tap(main, m, R.id.ListViewCenter, 1);
